Searching the address list can report that nothing was found although the search matched. When the only match is an address that is not active, the user sees the not-found state instead of that address, so they cannot select or edit it. A lone inactive address must be listed, with or without a search text. The not-found state should remain for searches that give no inactive address.

The success branch decides what to show from `resource.value.size`, but what it puts in the adapter is only the addresses where `isActive` is false. Those two numbers answer different questions. The check `size > 1` works as long as every response contains the active address plus something else. A search can probably return matches without the active address, since the response depends on the text in `et_search`, and then a size of one can mean one perfectly good row.

Take a response with a single address labelled "Kantor", not active, while `et_search` holds "kantor". The size is 1, so the first condition fails, the query is not empty, and the adapter gets the empty state with `search_address_not_found`. With the same response and an empty query, `rv_address` is hidden and the address cannot be reached at all. Once the decision rests on the inactive addresses, both cases give one row, and the title and search field are visible. A response of three addresses with one active still gives two rows.

I filter once into a local list and use it both for the condition and for `setItems`, so the check and the content cannot disagree. The obvious smaller fix is to loosen the comparison to `size > 0`, but that is wrong for a response holding only the active address: it would show an empty list and never reach the empty state. With the filtered list, that response still gives the not-found state for a non-empty query and a hidden list for an empty one.

The later block that hides the title has to follow the same rule. It tests `size <= 1`, so if I changed only the first condition, the title would be shown and then hidden again for a single inactive match, and with an empty query the search field would go too. Testing whether the inactive list is empty makes the two blocks exact opposites. The search field still stays while it holds a query, so the user can correct a search that finds nothing. One odd case also changes: several addresses that are all flagged active now count as nothing to choose from, where today they give a title over an empty list. I consider that the better result, although such data is unlikely.

A test should pin down one inactive address with a query and the same address without one, both expecting a single row and a visible title. It should also cover one active address with a query, expecting the not-found state, and an empty response with a query, expecting the same. There is one consequence to keep in mind. If the user activates the only match and the list reloads with the same query, that address is no longer inactive, so the not-found state appears, which is what a lone active match already gives today.

@@ -165,16 +165,20 @@
                         intent.removeExtra("ADDRESS_MESSAGE")
                     }
 
-                    // If there are more than one address, the title, list and search show, and the
-                    // list gets the inactive ones: three addresses with one active give two rows.
-                    // Otherwise a non-empty query shows the not-found empty state, and an empty
-                    // query hides the list.
+                    // The list only ever holds inactive addresses, so they alone decide what
+                    // shows. The total count would not do: a search can match a single address
+                    // that is not the active one, and that match still needs its row.
+                    val inactiveAddresses = resource.value.filter { !it.isActive }
+
+                    // With at least one inactive address, the title, list and search show: three
+                    // addresses with one active give two rows. Otherwise a non-empty query shows
+                    // the not-found empty state, and an empty query hides the list.
                     adapter.clear()
-                    if (resource.value.size > 1) {
+                    if (inactiveAddresses.isNotEmpty()) {
                         ViewUtils.show(tv_title_label)
                         ViewUtils.show(rv_address)
                         ViewUtils.show(et_search)
-                        adapter.setItems(resource.value.filter { !it.isActive })
+                        adapter.setItems(inactiveAddresses)
                     } else if (et_search.text.toString().isNotEmpty())
                         adapter.showEmptyState(
                             EmptyStateModel(
@@ -185,10 +189,10 @@
                         )
                     else ViewUtils.hide(rv_address)
 
-                    // The title and search field appear only when there is something to choose
-                    // between. One or zero addresses hides both, but the search field stays while
-                    // it holds a query.
-                    if (resource.value.size <= 1) {
+                    // The title and search field appear only when there is an inactive address to
+                    // choose. Without one both are hidden, but the search field stays while it
+                    // holds a query.
+                    if (inactiveAddresses.isEmpty()) {
                         ViewUtils.hide(tv_title_label)
                         if (et_search.text.toString().isEmpty()) ViewUtils.hide(et_search)
                     }
